Cold ice veins can only ever form in one dimension, because the allowed dimension is fixed inside the feature's own field initialiser. An addon, a pack or a later version of the mod that wants these veins in a second dimension, or in none, has to edit this class. Please make the set of dimensions a choice made when the feature is created. Leave the current behaviour as the default, so the existing registration still generates exactly where it does today. It should also be possible to ask an existing feature whether it generates in a given dimension.

Today the dimension rule sits in a private final field, generate_dimensions. It is built inline with ImmutableSet's builder from the single key Level.f_46428_, and the no-arg constructor only calls super with OreConfiguration.f_67837_. The generation override, m_142674_, reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless that key is in the set. So the set is the only thing that decides in which dimensions veins may form, yet nothing outside the field's own declaration can affect it. That gap is what I want to close.

I'll make the set an argument. A new constructor takes a Set<ResourceKey<Level>> and stores ImmutableSet.copyOf of it. The copy means a caller who mutates their set afterwards cannot change generation mid-game, and the field stays final and immutable as it is now. The no-arg constructor delegates to the new one with a public static DEFAULT_DIMENSIONS. That constant holds Level.f_46428_ alone, built the same way the field was built before. Because copyOf of an ImmutableSet returns that same instance, the default path now shares one set instead of building a new set per instance. The field comment that says a new set is built for every instance therefore has to change.

feature() gets an overload that takes the dimension set. The plain feature() becomes a one-line call to it with DEFAULT_DIMENSIONS. The registry registers the feature through the method reference ColdIceFeature::feature, which targets a no-argument supplier. With the overload in place that reference still resolves to the no-arg version, so the registration compiles and returns the same kind of feature as before. An overload is better than a static mutable setter that must be called before feature(). A setter would add ordering rules on top of the existing one, that the holders are null until feature() runs. It would also make the field no longer final.

Both forms of feature() register the configured and placed forms under the same name "klsts_caves:cold_ice". So only one of them should run, and only once, which is already true of feature() today. I'll say so in the overload's doc comment rather than add a guard, because registration by name is the caller's business and a guard is outside this option's purpose.

I'll also add a public generatesIn(ResourceKey<Level>) that answers the membership question. m_142674_ will use it in place of calling contains directly. This gives other code a read-only way to query the rule without exposing the set. The comment beside the check, that super is reached only for a listed dimension, stays true.

There are edge cases to settle. An empty set is allowed and gives a feature that never places a block. That is a reasonable way to switch veins off, and I'll document it rather than reject it. A null set or a null element makes ImmutableSet.copyOf throw a NullPointerException at construction. That fails early and loudly, which I prefer to a silent failure during world generation. The header comment at the top of the class calls the set one-entry, which is no longer always true, so I'll reword it to name the default and the two ways to choose another set.

Two examples. Take a chunk in the dimension Level.f_46428_. Today generate_dimensions contains it, so m_142674_ calls super. Under the new lines the default set contains it, generatesIn returns true, and super is called again, so nothing changes for the existing registration. Now take a chunk in some other dimension key K. Today contains returns false and no vein forms. With feature(Set.of(Level.f_46428_, K)), generatesIn(K) returns true and the 30 placement tries per chunk proceed in K as well, with the same targets, vein size and height range. With an empty set, generatesIn returns false for both keys.

A test should construct the feature with the default constructor and check that generatesIn is true for Level.f_46428_ and false for another key. It should do the same with a two-key set, and check that an empty set rejects everything. It should also mutate a caller-owned HashSet after construction and confirm the answers do not move. Finally, it should check that passing null throws at construction rather than during generation.

@@ -3,8 +3,9 @@
  * feature() creates the feature, registers a configured form carrying the targets and a vein size,
  * then a placed form carrying count, spread, height and biome rules, and keeps each in a static
  * field. During generation the overridden method lets the vein form only when the level's
- * dimension is in a one-entry set; otherwise it gives up at once. The holders stay null until
- * feature() has run.
+ * dimension is in the instance's dimension set; otherwise it gives up at once. That set defaults
+ * to Level.f_46428_ alone and can be chosen through feature(Set) or the matching constructor.
+ * The holders stay null until feature() or feature(Set) has run.
  */
 package net.mcreator.klstscaves.world.features.ores;
 
@@ -43,7 +44,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ColdIceFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created feature only forms veins in the given dimensions. The set
+	 * is copied, so later changes to it do not affect generation; an empty set gives a feature that
+	 * never places a block. Both forms register under the same name, so only one may run, once.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ColdIceFeature(dimensions);
 		// Seven targets, each replacing one exact vanilla block state with the cold ice state.
 		// Because each target yields the same block, listing them in another order would not
 		// change a vein. The trailing 30 is the vein size passed to OreConfiguration.
@@ -74,18 +84,36 @@
 	}
 
 	/**
-	 * Holds just Level.f_46428_; a new set is built for every instance.
+	 * The dimensions used when none are given: just Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = ImmutableSet.<ResourceKey<Level>>builder()
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = ImmutableSet.<ResourceKey<Level>>builder()
 			.add(Level.f_46428_).build();
+
+	/**
+	 * Immutable copy of the dimensions given at construction; the default instances share
+	 * DEFAULT_DIMENSIONS itself.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public ColdIceFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public ColdIceFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = ImmutableSet.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this feature forms veins in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A false return means no block is placed; super is reached only for a listed dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
